In the tags formatting pretty printer, the handlers for tag units, contexts, target elements and complex tags each spell out the same printing steps by hand. The comma-separated list appears four times and the curly-bracket body that alternates contexts and tags appears twice. The copies differ only in the nodes they print and the token ids they pass, so any layout change has to be repeated in every copy and is easy to miss in one. Each of these two rules should live in one place that subclasses can adapt. The printed output, including all token ids, must stay exactly the same.

The handlers in this printer mix two kinds of work. One part is specific to the node, such as emitting "conforms" and "to" or the "with" between identifiers and tags. The other part is mechanical: walk an iterator, put a comma between elements, strip trailing space before a token and mark that token as needing no space. The mechanical part is written out in full each time, and that is what I want to pull together.

The comma-separated list is the most frequent case. It appears for the conforms-to names, for the model element identifiers of a target element, for the tags of a target element and for the tags inside a complex tag. In every copy the first element is visited, and then each further element is preceded by stripTrailing, an emit of "," with the name "COMMA" and markLastTokenAsNoSpaceFromGrammar. Only the element type and the last argument of emit differ: "11", "4", "10" and "5".

The second repeated piece is the body in curly brackets. The tag unit and the context both emit "{", then run a loop that takes one context and one target element per round as long as either iterator has something left, and then emit "}". The two loops are identical down to the comment. Again only the ids differ, "19" and "22" for the tag unit against "2" and "5" for the context.

Nothing is wrong with the output today. The cost is in maintenance. The alternation between contexts and target elements is a decision about how a model reads, and it applies equally at the top level and inside a context. If someone refines it in one handler and overlooks the other, nested bodies come out in a different order from outer ones, and nothing in the code would point at the mismatch.

So I want two protected methods: printCommaSeparated for the list and printBody for the bracketed body. Protected fits the class, because a subclass that wants another order or another separator can then override one method instead of copying a whole handler. The handlers keep what is specific to their node and pass in their iterators and ids.

The element types are the one awkward point for the list. The conforms-to names are ASTMCQualifiedName, while the other lists hold ASTModelElementIdentifier and ASTTag. I could look for a common supertype that declares a suitable accept, but I would have to check that such a type exists, and the qualified name comes from another language's package, so its accept probably takes a different traverser type. Making the method generic and handing it a Consumer avoids the question. Each call site passes a lambda that calls accept on the concrete element type, which is the same call the handlers make now, resolved against the same static type.

The ids stay as parameters. I considered dropping them or numbering tokens inside the shared methods, but the printer receives them with each token and may well use them to tell positions in a production apart. Since "4" and "10" mark different commas of the same target element, merging them would be a real change in what the printer is told. Passing them through is cheap and keeps every emit call the same as before.

I also considered a third helper for the recurring trio of stripTrailing, emit and markLastTokenAsNoSpaceFromGrammar. That trio also surrounds single semicolons, so the change would spread over more lines than the two structural rules need. The list and the body are where layout decisions are actually made, so I stop there and leave the remaining single tokens as they are.

Take a tag unit that conforms to A and B. Today the handler visits A, strips trailing space, emits "," with id "11", marks it and visits B. With the shared method the condition around the block is still true, A goes through the lambda, the loop runs once with commaId "11", and B follows. The sequence of calls on the printer and the nodes is the same. With A alone, neither version emits a comma.

Now take a body with one context c1 and two target elements t1 and t2. The present loop prints c1 and t1 in the first round and t2 in the second, so the order inside the brackets is c1, t1, t2. printBody runs the same loop over the same iterators, so the order is again c1, t1, t2. For a tag unit the brackets carry "19" and "22", and for a nested context "2" and "5", as they do now.

Empty input needs a look, because the handlers guard against it in different ways. A target element is only printed when both of its iterators have an element, so the inner checks there never fail and can go. A complex tag already tests hasNext before its list, and that test also controls the ";" with id "7", so it has to remain in the handler. printCommaSeparated still checks for itself and prints nothing for an empty iterator, which makes it safe to call without a guard. A body with neither contexts nor target elements still comes out as "{" directly followed by "}", since the loop is simply skipped.

The iterators are handed over rather than the lists. That matters a little, because each handler has already created its iterators and the surrounding conditions only peek with hasNext, which consumes nothing. The shared methods therefore start at the first element, exactly where the inline code starts. Passing lists instead would mean creating a second iterator next to one that still has to exist for the guard, which gains nothing.

For callers nothing changes. TagsFullPrettyPrinter creates this class from a printer and the printComments flag, and neither the constructor nor any handler signature is touched. The only things added to the surface are the two protected methods. A subclass elsewhere that already has a method with one of these names and the same parameters would start overriding it, but I consider that unlikely and would only do a quick search for it.

A test should pin down the output rather than the structure. I would print a model with two conforms-to names, two identifiers and two tags on one target element, a complex tag with two inner tags and a nested context holding more target elements than contexts, and compare the text with what the present code produces. A complex tag without inner tags and an empty context belong in it too, because those are the cases where the guards matter. Recording the ids passed to emit would additionally show that no call site has been given the wrong one, which is the most likely slip in this kind of rewrite.

@@ -15,6 +15,7 @@
 import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedName;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * pretty printer
@@ -56,15 +57,7 @@
     if (conformsToIterator.hasNext()) {
       getPrinter().emit("conforms", "CONFORMS3715017709", "6");
       getPrinter().emit("to", "TO3707", "7");
-      if (conformsToIterator.hasNext()) {
-        conformsToIterator.next().accept(getTraverser());
-        while (conformsToIterator.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().emit(",", "COMMA", "11");
-          getPrinter().markLastTokenAsNoSpaceFromGrammar();
-          conformsToIterator.next().accept(getTraverser());
-        }
-      }
+      printCommaSeparated(conformsToIterator, n -> n.accept(getTraverser()), "11");
       getPrinter().stripTrailing();
       getPrinter().emit(";", "SEMI", "13");
       getPrinter().markLastTokenAsNoSpaceFromGrammar();
@@ -75,21 +68,7 @@
       getPrinter().emit("for", "FOR101577", "17");
       node.getTargetModel().accept(getTraverser());
     }
-    getPrinter().stripTrailing();
-    getPrinter().emit("{", "LCURLY", "19");
-    getPrinter().markLastTokenAsNoSpaceFromGrammar();
-    //Contexts and tags are printed alternately
-    while(contextsIterator.hasNext() || targetElementsIterator.hasNext()) {
-      if(contextsIterator.hasNext()) {
-        contextsIterator.next().accept(getTraverser());
-      }
-      if(targetElementsIterator.hasNext()) {
-        targetElementsIterator.next().accept(getTraverser());
-      }
-    }
-    getPrinter().stripTrailing();
-    getPrinter().emit("}", "RCURLY", "22");
-    getPrinter().markLastTokenAsNoSpaceFromGrammar();
+    printBody(contextsIterator, targetElementsIterator, "19", "22");
     getPrinter().endProduction();
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -105,21 +84,7 @@
     Iterator<ASTTargetElement> targetElementsIterator = node.getTagsList().iterator();
     getPrinter().emit("within", "WITHIN3507397739", "0");
     node.getModelElementIdentifier().accept(getTraverser());
-    getPrinter().stripTrailing();
-    getPrinter().emit("{", "LCURLY", "2");
-    getPrinter().markLastTokenAsNoSpaceFromGrammar();
-    //Contexts and tags are printed alternately
-    while(contextsIterator.hasNext() || targetElementsIterator.hasNext()) {
-      if(contextsIterator.hasNext()) {
-        contextsIterator.next().accept(getTraverser());
-      }
-      if(targetElementsIterator.hasNext()) {
-        targetElementsIterator.next().accept(getTraverser());
-      }
-    }
-    getPrinter().stripTrailing();
-    getPrinter().emit("}", "RCURLY", "5");
-    getPrinter().markLastTokenAsNoSpaceFromGrammar();
+    printBody(contextsIterator, targetElementsIterator, "2", "5");
     getPrinter().endProduction();
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -147,25 +112,9 @@
     Iterator<ASTTag> tagsIterator = node.getTagList().iterator();
     if (modelElementIdentifiersIterator.hasNext() && tagsIterator.hasNext()) {
       getPrinter().emit("tag", "TAG114586", "0");
-      if (modelElementIdentifiersIterator.hasNext()) {
-        modelElementIdentifiersIterator.next().accept(getTraverser());
-        while (modelElementIdentifiersIterator.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().emit(",", "COMMA", "4");
-          getPrinter().markLastTokenAsNoSpaceFromGrammar();
-          modelElementIdentifiersIterator.next().accept(getTraverser());
-        }
-      }
+      printCommaSeparated(modelElementIdentifiersIterator, n -> n.accept(getTraverser()), "4");
       getPrinter().emit("with", "WITH3649734", "6");
-      if (tagsIterator.hasNext()) {
-        tagsIterator.next().accept(getTraverser());
-        while (tagsIterator.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().emit(",", "COMMA", "10");
-          getPrinter().markLastTokenAsNoSpaceFromGrammar();
-          tagsIterator.next().accept(getTraverser());
-        }
-      }
+      printCommaSeparated(tagsIterator, n -> n.accept(getTraverser()), "10");
       getPrinter().stripTrailing();
       getPrinter().emit(";", "SEMI", "12");
       getPrinter().markLastTokenAsNoSpaceFromGrammar();
@@ -215,24 +164,55 @@
     getPrinter().emit("{", "LCURLY", "1");
     getPrinter().markLastTokenAsNoSpaceFromGrammar();
     if (tagsIterator.hasNext()){
-      tagsIterator.next().accept(getTraverser());
-      while(tagsIterator.hasNext()){
+      printCommaSeparated(tagsIterator, n -> n.accept(getTraverser()), "5");
+      getPrinter().stripTrailing();
+      getPrinter().emit(";", "SEMI", "7");
+      getPrinter().markLastTokenAsNoSpaceFromGrammar();
+    }
+    getPrinter().stripTrailing();
+    getPrinter().emit("}", "RCURLY", "8");
+    getPrinter().markLastTokenAsNoSpaceFromGrammar();
+    getPrinter().endProduction();
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * prints the nodes separated by commas, prints nothing if there are no nodes
+   */
+  protected <T> void printCommaSeparated(Iterator<T> nodes, Consumer<T> nodePrinter, String commaId) {
+    if (nodes.hasNext()) {
+      nodePrinter.accept(nodes.next());
+      while (nodes.hasNext()) {
         getPrinter().stripTrailing();
-        getPrinter().emit(",", "COMMA", "5");
+        getPrinter().emit(",", "COMMA", commaId);
         getPrinter().markLastTokenAsNoSpaceFromGrammar();
-        tagsIterator.next().accept(getTraverser());
+        nodePrinter.accept(nodes.next());
       }
-      getPrinter().stripTrailing();
-      getPrinter().emit(";", "SEMI", "7");
-      getPrinter().markLastTokenAsNoSpaceFromGrammar();
-    }
-    getPrinter().stripTrailing();
-    getPrinter().emit("}", "RCURLY", "8");
-    getPrinter().markLastTokenAsNoSpaceFromGrammar();
-    getPrinter().endProduction();
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
+    }
+  }
+
+  /**
+   * prints the body of a tag unit or a context, including its curly brackets
+   */
+  protected void printBody(Iterator<ASTContext> contexts, Iterator<ASTTargetElement> targetElements,
+                           String openId, String closeId) {
+    getPrinter().stripTrailing();
+    getPrinter().emit("{", "LCURLY", openId);
+    getPrinter().markLastTokenAsNoSpaceFromGrammar();
+    //Contexts and tags are printed alternately
+    while (contexts.hasNext() || targetElements.hasNext()) {
+      if (contexts.hasNext()) {
+        contexts.next().accept(getTraverser());
+      }
+      if (targetElements.hasNext()) {
+        targetElements.next().accept(getTraverser());
+      }
+    }
+    getPrinter().stripTrailing();
+    getPrinter().emit("}", "RCURLY", closeId);
+    getPrinter().markLastTokenAsNoSpaceFromGrammar();
   }
 
   public FormattingPrinter getPrinter() {
